Printing a response with the plain toString() shows the body as a list of byte numbers. A web page fills the log with digits nobody can read, and a body that has not been loaded looks the same as no body at all: both say null. I want that text to be useful when debugging. It should give the body's size and, for readable text types, a short excerpt on one line. It should also distinguish a missing body from one not loaded yet, with its declared length if known. Printing must still never consume the stream. The version, code, message and header parts stay as they are.

The plain toString() joins version, code, message and the header map, then appends Arrays.toString(content). For a byte array that means every byte as a decimal number, separated by commas. The comment above it admits as much. The result is several characters per byte, with no limit, and none of it can be read as the text it stands for. For a debugging string this is the least helpful form available, and it pushes the useful parts, status and headers, out of sight.

The second weakness is the null case. When content is null, Arrays.toString returns the word null, whatever the reason. A response with no body and one whose stream has been attached but not drained therefore print identically. Those are very different situations for someone reading a log, and the object already has what it needs to separate them: the inputStream field is set in one case and null in the other. The clength field can add the declared size, and HTTPClient uses -1 for a length it does not know, so a negative value should be worded as unknown.

I keep the outer shape, "HTTPResponse [version=...", down to the content= label, and change only what follows that label. The obvious alternative is to call getContentString() from toString(), but that method goes on to load the body. Printing an object in a debugger or a log line would then read from the network and take the stream away from code such as XDownloadThread, which fetches it through getInputStream. So the description works only from fields already in memory. For the unloaded case I say "not loaded" rather than "unread", since a caller may have taken some bytes from the live stream directly.

Not every body deserves an excerpt. Decoding an image as characters gives noise, so I look at the media type first: anything under text/, and types ending in json, xml or javascript. I match the end of the type rather than searching for xml anywhere, because office document types contain that word in the middle while their bytes are a zip archive. Parameters after the semicolon are dropped before the comparison, and the lower-casing uses a fixed locale so that it does not vary with the machine's language. A missing Content-Type gets the size alone, which is cautious but never wrong.

Compression matters as well. FamilyClient reads Content-Encoding from the response to decide on gzip decompression, so a response can be labelled as HTML while holding packed bytes. In that case the excerpt would be garbage despite the promising type. I therefore treat any Content-Encoding other than identity as not printable and show only the byte count.

For decoding, the charset should be the one getContentString() uses. That method finds the name in Content-Type, with UTF-8 as the default, and then passes it straight on. I would rather not have a second copy of that parsing, so the lookup becomes a private method returning the name and getContentString() becomes a one-line call that uses it. The same name still goes to the same overload, so callers like AppsMarket and SolleVikClient get the string they get today.

One difference is deliberate. Charset.forName throws for an illegal or unsupported name, and a debug string must not fail because a server sent an odd header. Both of those exceptions are IllegalArgumentException subclasses, so inside the description I catch that and fall back to UTF-8. I leave getContentString() alone here: turning its failure into a guess would be a behaviour change that nobody asked for.

The excerpt is capped at 200 characters and then every run of whitespace becomes one space, so a page with line breaks stays on one log line. When the text is cut, three dots follow the closing quote. I decode the whole body before cutting, which avoids splitting a multi-byte sequence at an arbitrary byte position. It costs some work on large bodies, but the present code already builds a string longer than the body. The cut may still fall between two halves of a surrogate pair, which I accept in a debugging aid.

Take a text/plain body holding the three bytes of "OK" and a newline. Today the end of the string reads content=[79, 75, 10]]; afterwards it reads content=3 bytes "OK "], the newline having become a space. Take a response with a stream attached and a declared length of 512. Today it prints content=null]; afterwards it prints content=not loaded, 512 bytes declared], and with length -1 it says length unknown instead.

Tests should pin down those cases, plus content=none] when there is neither content nor stream. They should check that a body of exactly 200 characters has no dots while one of 201 does, that a gzip-labelled text body and an image show only their size, and that an unsupported charset name does not throw. One more test should print a response with a stream attached and then confirm that all its bytes can still be read. Any code that parses the old number list would break, which I think is unlikely but worth a quick search.

@@ -3,7 +3,8 @@
  * bytes or read lazily from a stream attached together with its socket. The first getContent call
  * drains that stream, caches the bytes and closes the stream; later calls reuse the cache. close
  * and finalize release the stream and the socket. The string methods format the status line,
- * headers and any cached body.
+ * headers and any cached body; the plain toString only describes the body, with a short excerpt
+ * when it is text.
  */
 package com.sollevik.http;
 
@@ -14,13 +15,18 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HTTPResponse implements HTTP, Closeable{
+	/**
+	 * Longest body excerpt, in characters, that the plain toString prints.
+	 */
+	private static final int EXCERPT_CHARS = 200;
+
 	protected String version;
 	protected int code = 0;
 	protected String message = "";
@@ -142,7 +148,7 @@
 	 * Takes the text after the last "charset=" in Content-Type, cut at the next ';'. For example,
 	 * "text/html; charset=ISO-8859-1" gives ISO-8859-1. Without it, UTF-8 is used.
 	 */
-	public String getContentString() {
+	private String getCharsetName() {
 		//从Content-Type取编码，默认UTF-8
 		String charset = "UTF-8";
 		String ct = getHeader("Content-Type");
@@ -155,7 +161,14 @@
 					charset = charset.substring(0, pos);
 			}
 		}
-		return getContentString(charset);
+		return charset;
+	}
+
+	/**
+	 * Decodes the body with the charset named in Content-Type, or UTF-8 if none is named.
+	 */
+	public String getContentString() {
+		return getContentString(getCharsetName());
 	}
 	
 	public int getContentLength(){
@@ -240,11 +253,51 @@
 	}
 
 	/**
-	 * Prints the body as a list of byte numbers, not as text.
+	 * Describes the body by size, with an excerpt if it is text. Never reads the stream.
 	 */
 	@Override
 	public String toString() {
 		return "HTTPResponse [version=" + version + ", code=" + code + ", message=" + message + ", headerMap=" + header
-				+ ", content=" + Arrays.toString(content) + "]";
+				+ ", content=" + describeContent() + "]";
+	}
+
+	/**
+	 * Line breaks and runs of blanks in the excerpt are shown as one space.
+	 */
+	private String describeContent() {
+		if(content == null) {
+			if(inputStream == null)
+				return "none";
+			return "not loaded, " + (clength < 0 ? "length unknown" : clength + " bytes declared");
+		}
+		String size = content.length + " bytes";
+		if(content.length == 0 || !isTextContent())
+			return size;
+		Charset charset;
+		try{
+			charset = Charset.forName(getCharsetName());
+		}catch(IllegalArgumentException e){
+			charset = Charset.forName("UTF-8");
+		}
+		String text = new String(content, charset);
+		boolean cut = text.length() > EXCERPT_CHARS;
+		if(cut)
+			text = text.substring(0, EXCERPT_CHARS);
+		return size + " \"" + text.replaceAll("\\s+", " ") + "\"" + (cut ? "..." : "");
+	}
+
+	/**
+	 * Text, JSON, XML and JavaScript types count as text unless Content-Encoding packs the bytes.
+	 */
+	private boolean isTextContent() {
+		String type = getContentType();
+		String encoding = getHeader("Content-Encoding");
+		if(type == null || (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())))
+			return false;
+		int pos = type.indexOf(';');
+		if(pos != -1)
+			type = type.substring(0, pos);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml") || type.endsWith("javascript");
 	}
 }
